When a test waits on the app and the wait runs out, the failure says only "timed out waiting for …". It does not say what the condition last returned. It does not say what the device was showing at that moment, such as a screen the app started or a toast with an error from the backend. Anyone reading the failure has to rerun the test to learn why.

A second problem: a condition that throws because the screen is not ready yet, such as a view that is not laid out, ends the wait at once instead of being asked again. Waits should keep trying through such moments and, when they finally fail, report what they saw.

The waiting helper `until` idles the main looper in 500 millisecond steps, asks the supplier for a value, and returns it once it is neither null nor `Boolean.FALSE`. Between rounds it sleeps 25 milliseconds so real background threads, such as the network calls to the backend stand-in, can progress. After 20 000 wall-clock milliseconds it calls JUnit's `fail` with "timed out waiting for " plus the description. That message is all a failing test leaves behind. `nextScreen` is built on the same helper, so a screen that never opens fails the same way.

The weakness is in what the timeout throws away. At that moment the helper has just asked the condition, but the answer is discarded. It could have been null or, as in the notifications wait, `false` because a count never reached four. The app in these tests reports backend errors as toasts; the login test waits on `ShadowToast::getTextOfLatestToast` for exactly that reason. So the most telling fact at a timeout is often a toast the test did not wait for, or an activity start the test never consumed. Neither appears in the failure.

The second gap concerns conditions that throw. A condition that reads a view through a fragment, as the service centre wait does with `tab.getView().findViewById(...)`, can throw a `NullPointerException` while the fragment has no view yet. Today that exception escapes from the loop on the first round, before the looper has run long enough for the screen to settle. The wait does not get to do its job. I want such a condition asked again on the next round. If it is still throwing when time runs out, its last exception should become the cause of the failure, so the stack trace still points at the line that broke.

I catch only `RuntimeException`. An `AssertionError` raised inside a condition is an `Error`, so it still propagates immediately, and no check written inside a condition becomes weaker. The success test also needs care. A round that throws must not return the value from an earlier round. So the helper clears the remembered exception on each successful call, and it returns only when the current round did not throw and the value passes the same null and `Boolean.FALSE` test as today. The value remembered for the message is the last one the condition actually returned, even if later rounds threw.

For the failure itself I throw `new AssertionError(message, cause)` directly instead of calling `fail`. `fail` cannot carry a cause, and it throws an `AssertionError` anyway, so the exception type callers and JUnit see is unchanged. The `return null` that followed `fail` only existed to satisfy the compiler and is no longer needed. The static import of `fail` then has no use left in the class, so it goes too.

The description of what the device showed goes into a small private helper next to the waits, so that `until` stays readable. It reports three things. The first is the condition's last answer, or the exception it last threw. The second is the next started activity, found through `peekNextStartedActivity` on the application's shadow. I deliberately peek instead of calling `getNextStartedActivity`. Peeking leaves the intent queued, so a test that catches the failure, or a later check, still finds the start. It also keeps `nextScreen`, which consumes through `getNextStartedActivity`, the only place that takes intents off the queue. The third is the latest toast's text from `ShadowToast`. An intent without a component is reported by its action, so an implicit start, such as a share or a dial, still shows something useful.

The helper takes the application from `RuntimeEnvironment.getApplication()`, which `device()` already uses, because `until` receives no application from its callers. Changing its signature would break every existing call. `ShadowToast` is part of Robolectric's shadows, which the class already depends on through `shadowOf`, so only its import is new.

I also name the 20 second limit as a `Duration` constant, which reuses the `Duration` import. The timeout message can then state how long the wait ran, and the number is not repeated between the loop and the text. The limit itself stays 20 seconds, so no test whose conditions never throw waits longer or shorter than it does now.

Take the login test's wait as an example, in a case where the backend stand-in never answered and no toast appeared. Today the failure reads "timed out waiting for the error". With the new lines it reads "timed out after 20s waiting for the error; the condition last gave null, the next started screen is none, the latest toast is none". If the app had instead opened the home screen and shown no toast, the message would name that activity's class. That tells the reader at once that the login went through and the test's expectation is wrong.

A second example is a notifications-style wait whose condition is `list.getAdapter() != null && ...`. When the adapter never arrives, today the failure is just the description. After the change it ends with "the condition last gave false" and the device state. For a view-reading condition that throws a `NullPointerException` for two rounds and then finds the text, today the test fails on the first round. With the change it returns the value on the third round.

Callers keep compiling and receive the same values. The signatures of `until` and `nextScreen` do not change. A satisfied condition returns the same object as before. A timeout still throws an `AssertionError` whose message begins with "timed out" and contains the description. The only differences a caller could observe are the longer message, the added cause and the retrying of a condition that throws. Robolectric resets toasts and started activities between tests, so the report reflects only the current test.

A test of the helper should pin down four things. A condition that throws a few times and then holds returns its value. A condition that always throws fails after the limit, with that exception as the cause. An `AssertionError` inside a condition escapes on the first round. And a timed-out wait leaves a started activity in the queue, where a following `getNextStartedActivity` still finds it.

@@ -1,6 +1,5 @@
 package com.rendania.customersocialapp.testing;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.Supplier;
 
 /** Runs the app as a device would: the backend stand-in up, permissions granted, time passing. */
 public final class AppRun {
+
+    /** How long a wait lets the device run before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     private AppRun() {
     }
@@ -92,14 +95,26 @@
         }
     }
 
-    /** Lets the main thread run (delayed posts included) until the condition holds, or fails. */
+    /**
+     * Lets the main thread run (delayed posts included) until the condition holds, or fails with
+     * what the condition last gave and what the device showed then. A condition that throws, as
+     * one reading a view not yet laid out may, is asked again; its last exception becomes the
+     * failure's cause.
+     */
     public static <T> T until(String what, Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        T last = null;
+        RuntimeException thrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            try {
+                last = condition.get();
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (thrown == null && last != null && !Boolean.FALSE.equals(last)) {
+                return last;
             }
             try {
                 Thread.sleep(25);
@@ -107,8 +122,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-        return null;
+        throw new AssertionError("timed out after " + WAIT.getSeconds() + "s waiting for " + what
+                + "; " + seen(last, thrown), thrown);
+    }
+
+    /** What a wait saw last: the condition's answer, the screen started and the toast shown. */
+    private static String seen(Object last, RuntimeException thrown) {
+        StringBuilder seen = new StringBuilder("the condition last ");
+        if (thrown != null) {
+            seen.append("threw ").append(thrown);
+        } else {
+            seen.append("gave ").append(last);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        seen.append(", the next started screen is ");
+        if (started == null) {
+            seen.append("none");
+        } else if (started.getComponent() != null) {
+            seen.append(started.getComponent().getClassName());
+        } else {
+            seen.append(started.getAction());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(", the latest toast is ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return seen.toString();
     }
 
     /** The next screen the app starts, waiting for it. */
